The live start screen spells out its permission set and its permission dialog by hand in several places. The camera, microphone and storage list is written out three times, once with storage listed twice, and the two refusal dialogs are near-identical copies that differ only in the confirm label and what confirming does. The request code the settings page returns with is a bare number. This makes it easy to change the permissions or dialog text in one spot and miss the others. The screen's behaviour must stay exactly as it is, but the permission handling should be stated once.

This screen only routes. It reads a course id, makes sure camera, microphone and storage permissions are held, loads the course details, and hands off to a host or observer screen. The permission part is where almost all the code lives, and most of it repeats itself.

The permission set appears in three forms. In initView the isGranted check lists Permission.CAMERA, Permission.RECORD_AUDIO, Permission.READ_EXTERNAL_STORAGE and then Permission.READ_EXTERNAL_STORAGE again. In checkPermission the request builds a fresh String array of the three. In the permanent-refusal branch of onDenied, startPermissionActivity builds that same array a third time. The repeated storage entry in the isGranted call is harmless, because asking whether a permission is granted twice gives the same answer, but it shows how these copies drift. If someone adds a permission to the request and forgets the up-front check, the screen would skip the request with the new permission missing, or keep asking for one the check never looks at.

The second duplication is in onDenied. Both branches build an XPopup with the same four builder settings: no dismiss on outside touch, no dismiss on back, destroy on dismiss, and a maximum width of SizeUtils.dp2px(300). Both use the same title, the same explanation text, the same cancel label "取消" and the same cancel action, finish(). The only differences are the confirm label, "确定" against "去授权", and the confirm action. One re-runs checkPermission. The other opens the app's permission settings through XXPermissions.startPermissionActivity. That is about thirty lines of builder code for two facts that differ.

The third point is the literal 1025 in onActivityResult. It is the request code the permission settings page reports back with. It belongs to the same flow as the dialog that opens that page, so naming it helps a reader connect the two.

I want one static array holding the three permissions, used by the up-front check, the request, and the settings page. I also want one private method that shows the confirm dialog, taking the confirm label and the confirm action. The two branches of onDenied then become one call each, and the comments explaining when each branch applies can sit next to those calls. The literal 1025 gets a named constant with a short comment, and the comment in onActivityResult talks about returning from the settings page rather than repeating the number.

For the dialog helper's action parameter I use a plain Runnable. The existing lambdas are passed straight to asConfirm, so they already convert to the library's confirm and cancel listener types, probably single-method interfaces. Inside the helper I wrap the Runnable in a lambda, which converts the same way. That keeps the helper's signature free of XPopup's listener type and needs no new import. The cancel action stays fixed as finish() inside the helper, since both branches finish on cancel today and nothing suggests a third variant. I don't pass the title or message as parameters either. Both dialogs use identical strings, and making them parameters would only invite the copies to drift again.

One alternative would be to leave the two builders and pull out only the shared builder settings. That still leaves two asConfirm calls with the same title and text duplicated, so it removes less and keeps the part most likely to get out of sync. Another option is to merge everything into a single call that branches on doNotAskAgain inside the confirm lambda. That hides which label goes with which action, and the if/else in onDenied reads better as the place where the two cases are decided.

The behaviour has to stay identical. Take a first refusal where the system can still prompt, so doNotAskAgain is false. Today the dialog shows "权限申请" with the explanation text, buttons "取消" and "确定", confirming calls checkPermission and cancelling calls finish. With the helper it is called with "确定" and a Runnable that calls checkPermission, so it builds the same dialog with the same settings and the same two actions in the same positions of asConfirm, confirm first and cancel second. Now take a permanent refusal, doNotAskAgain true. Today confirming "去授权" calls startPermissionActivity with a new three-element array of camera, record audio and read storage. Afterwards it gets the static array with the same three strings in the same order. That method takes the permissions as an array-typed or varargs parameter, and it already receives an array here, so passing the field instead changes nothing.

The up-front check shifts from five arguments to mContext plus the array. With camera and microphone granted but storage not, the old call and the new call both report not granted, because the missing storage permission fails either way. With all three granted, both report granted and go straight to mvpPresenter.getDetails(). The duplicate entry never affected the outcome, so dropping it keeps the result the same. Passing a String array where the old call listed arguments separately works for a varargs parameter and for an array overload alike.

The array is a static final field, so in principle it can be mutated. It stays private and nothing writes to it. I don't wrap it in an unmodifiable list, because the XXPermissions calls here already take arrays, and converting back and forth would add code this refactor is meant to remove. The request code constant keeps the value 1025. The settings page launched by the library still reports back with that code, and onActivityResult still calls checkPermission when it matches, so a user who grants permissions in system settings still proceeds to load details, and one who doesn't sees the dialogs again.

Nothing outside this class changes. The static start method, the "courseId" extra, getCourseId, and the success and failure callbacks are untouched, so callers that launch the screen with a classroom id or a typed-in text, and the tests that start it with "c804" and follow it, get what they get today. The class comment describing the ask-again, settings-page and close outcomes stays accurate. The javadoc on checkPermission still mentions the retry dialog and onActivityResult calling it again, which remains true.

A test should pin down that with all three permissions already held, details load without any dialog appearing. With a permission refused but still promptable, the dialog's confirm button reads "确定" and re-requests. With a permanent refusal it reads "去授权" and opens the settings page, and after returning with the settings request code the request runs again. Cancelling either dialog should finish the activity. Those checks would catch a swapped label or action in the shared helper, which is the main risk of merging the two dialogs.

@@ -35,6 +35,18 @@
 public class LiveStartActivity extends BaseMvpActivity<ActivityLiveStartBinding, LiveStartPresenter>
         implements LiveStartCovenant.MvpView {
     /**
+     * The permissions the live screens need. The same list is checked up front, requested, and
+     * shown on the settings page after a permanent refusal.
+     */
+    private static final String[] LIVE_PERMISSIONS = {Permission.CAMERA, Permission.RECORD_AUDIO,
+            Permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request code with which the permission settings page opened by XXPermissions reports back.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 1025;
+
+    /**
      * Set once in beforeSetView from the "courseId" extra and handed to the presenter through
      * getCourseId.
      */
@@ -67,8 +79,7 @@
     protected void initView(Bundle savedInstanceState) {
         // If the permissions are already held, the request is skipped and details load at once.
         // Otherwise checkPermission runs and loads them only on a full grant.
-        if (XXPermissions.isGranted(mContext, Permission.CAMERA, Permission.RECORD_AUDIO,
-                Permission.READ_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)) {
+        if (XXPermissions.isGranted(mContext, LIVE_PERMISSIONS)) {
             mvpPresenter.getDetails();
         } else {
             checkPermission();
@@ -81,7 +92,7 @@
      */
     private void checkPermission() {
         XXPermissions.with(mContext)
-                .permission(new String[]{Permission.CAMERA, Permission.RECORD_AUDIO, Permission.READ_EXTERNAL_STORAGE})
+                .permission(LIVE_PERMISSIONS)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
@@ -96,48 +107,40 @@
                         // While the system can still show its own prompt, confirming runs the
                         // request again and cancelling closes the screen.
                         if (!doNotAskAgain) {
-                            new XPopup.Builder(mContext)
-                                    .dismissOnTouchOutside(false)
-                                    .dismissOnBackPressed(false)
-                                    .isDestroyOnDismiss(true)
-                                    .maxWidth(SizeUtils.dp2px(300))
-                                    .asConfirm("权限申请",
-                                            "为了能够有更好的体验，我们需要您授权相机、录音、存储等权限！",
-                                            "取消", "确定", () -> {
-                                        checkPermission();
-                                    }, () -> {
-                                        finish();
-                                    }, false)
-                                    .show();
+                            showPermissionDialog("确定", () -> checkPermission());
                         } else {
                             // After a permanent refusal the system prompt no longer appears, so
                             // confirming opens the app's permission settings page for the same
-                            // three permissions.
-                            new XPopup.Builder(mContext)
-                                    .dismissOnTouchOutside(false)
-                                    .dismissOnBackPressed(false)
-                                    .isDestroyOnDismiss(true)
-                                    .maxWidth(SizeUtils.dp2px(300))
-                                    .asConfirm("权限申请",
-                                            "为了能够有更好的体验，我们需要您授权相机、录音、存储等权限！",
-                                            "取消", "去授权", () -> {
-                                        XXPermissions.startPermissionActivity(mContext,
-                                                new String[]{Permission.CAMERA, Permission.RECORD_AUDIO, Permission.READ_EXTERNAL_STORAGE});
-                                    }, () -> {
-                                        finish();
-                                    }, false)
-                                    .show();
+                            // permissions.
+                            showPermissionDialog("去授权",
+                                    () -> XXPermissions.startPermissionActivity(mContext, LIVE_PERMISSIONS));
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the permission confirm dialog, which cannot be dismissed by touching outside or by
+     * pressing back. Confirming runs onConfirm and cancelling closes the screen.
+     */
+    private void showPermissionDialog(String confirmText, Runnable onConfirm) {
+        new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .isDestroyOnDismiss(true)
+                .maxWidth(SizeUtils.dp2px(300))
+                .asConfirm("权限申请",
+                        "为了能够有更好的体验，我们需要您授权相机、录音、存储等权限！",
+                        "取消", confirmText, () -> onConfirm.run(), () -> finish(), false)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return with request code 1025, permissions are checked again. Details load if the
-        // user granted them outside the app, and the dialogs appear again if not.
-        if (requestCode == 1025) {
+        // On return from the permission settings page, permissions are checked again. Details load
+        // if the user granted them outside the app, and the dialogs appear again if not.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
             checkPermission();
         }
     }
